Saving a finished game is not all-or-nothing. The score row is committed in one transaction and each answer in another. If one answer fails to insert, the score stays in the database with only some of its answers, and per-game statistics built from those answers come out wrong with no sign of it. The score id is also cast to int for the answers without a check, so an invalid or out-of-range id silently links answers to the wrong score. The game should be saved as a whole or not at all, and an unusable id should abort the save.

Today `run` opens a transaction on the `RoomDatabase` behind `scoreDao.textFieldIds`, inserts the `ScoreRecord`, and commits. Only then does it loop over `fragment.answerRecords`. Each pass fetches `database.answerDao()`, opens a fresh transaction on `answerDao.database`, inserts one answer and commits it. A comment inside the loop admits the result: answers commit one by one, so a failure partway keeps the ones already inserted. The score row is committed before the loop starts, so any failure inside the loop leaves a score that claims a game its answers do not fully describe.

The cause is where the transaction boundaries sit. Nothing needs the score committed on its own. The generated id is already known inside the transaction, right after `insertAndReturnId(record)` returns, so the answers can be inserted before the commit. I want one transaction on `scoreDb` that covers the score insert and every answer insert. The per-answer begin, success and end calls go away. `endTransaction` in the `finally` then rolls back everything if any insert throws, and the exception still leaves `run` as it does now.

One assumption needs care. The answer inserts only join the outer transaction if `answerDao.database` and the score DAO's database are the same object. Both DAOs come from the same `AppDatabase`, so that is very likely. But if they ever differ, answers would commit on another connection and the atomicity would be a lie. Rather than trust it silently, I fetch the answer DAO once, before the transaction, and throw an `IllegalStateException` if the two databases differ. That runs before `assertNotMainThread` and before anything is written, so a mismatch saves nothing.

I also considered leaving the structure alone and deleting the score row by hand when an answer fails. That needs a delete method I have not confirmed on the score DAO. It would also leave a window in which the half-saved game is visible to readers. A single transaction is simpler and is what the database is for.

The narrowing `(int) scoreId` is the second weakness. Room's insert returns a long, and with an ignore conflict strategy it probably returns -1 when no row was written. Today a -1, or anything above `Integer.MAX_VALUE`, is cast and stamped onto every answer, so the answers point at a score that does not exist or at the wrong one. I move the conversion into a small private static helper. It throws when the id is negative or too large for an int. Because it is called inside the `try`, the throw also rolls back the score row.

Two examples. First, a game with 10 recorded answers where the fourth answer insert throws. Today the score row and the first three answers stay committed, `pendingScoreId` is set, and the thread dies. With the new code the whole transaction rolls back: no score, no answers, `pendingScoreId` untouched, and the same exception escapes. Second, a score insert that returns -1. Today every answer is inserted with `scoreId` -1. With the new code the helper throws, the transaction rolls back, and nothing is saved. A normal id such as 42 behaves as before: 42 is stored on every answer and then posted through `pendingScoreId`.

Some smaller effects follow. `fragment.pendingScoreId` is assigned only after the commit, so it never holds the id of a rolled-back row. The "Score created" log now appears only after the whole game is saved, just before the "Inserted" log, so a failed save logs neither. The answer objects get their `scoreId` set inside the transaction. If it rolls back, they keep an id that was never committed. They are not written anywhere else here, so I accept that. The early return when the fragment is no longer added, and the posting of `GameStatsUpdater`, stay as they are. The class header and the rollback comment before `beginTransaction` both describe the old per-row commits, so I rewrite them. The caller in `GameFragment` builds the task with the same four arguments and starts it on a thread, so nothing changes for it.

A long game now holds one write transaction for all its answers instead of many short ones. Room serialises writes anyway, and a game has a modest number of answers, so the single transaction should also be cheaper than committing each row separately.

A test should cover these cases against an in-memory database:
- An answer insert that throws leaves zero score rows and zero answer rows.
- A successful save stores every answer with the returned score id.
- An insert id of -1 causes an exception and an empty database.
- `pendingScoreId` is unchanged after a failed save.

@@ -1,8 +1,9 @@
 /*
- * Saves a finished game off the main thread. The score row is inserted first, in its own
- * transaction, to get its generated id. Each recorded answer is then tagged with that id and
- * inserted in a transaction of its own. When the fragment is still attached, GameStatsUpdater is
- * posted to the UI thread.
+ * Saves a finished game off the main thread. The score row and every recorded answer are written
+ * in one transaction: the score is inserted first to get its generated id, each answer is tagged
+ * with that id and inserted, and only then is the transaction committed. A failure anywhere rolls
+ * the whole game back. When the fragment is still attached, GameStatsUpdater is posted to the UI
+ * thread.
  */
 package app.ui;
 
@@ -38,38 +39,33 @@
         // taken at that moment.
         ScoreRecord record = new ScoreRecord(fragment.gameSettings.id, score, fragment.correctCount, fragment.wrongCount, System.currentTimeMillis());
         ThemeTintHelper scoreDao = database.scoreDao();
-        // Insert inside a database transaction
+        AnswerDao answerDao = database.answerDao();
+        // Score and answers are inserted inside one database transaction
         RoomDatabase scoreDb = (RoomDatabase) scoreDao.textFieldIds;
+        if (answerDao.database != scoreDb) {
+            throw new IllegalStateException("Score and answer DAOs must share one database");
+        }
         scoreDb.assertNotMainThread();
-        // If the insert throws, endTransaction rolls the row back and the exception leaves run
-        // before any answer is saved.
+        // If any insert throws, endTransaction rolls back the score row and every answer already
+        // inserted, and the exception leaves run with nothing of this game saved.
         scoreDb.beginTransaction();
         long scoreId;
         try {
             scoreId = ((UserInsertAdapter) scoreDao.controlIds).insertAndReturnId(record);
+            int answerScoreId = toAnswerScoreId(scoreId);
+
+            // Save all answers to database, within the same transaction as the score
+            for (Answer answer : fragment.answerRecords) {
+                answer.scoreId = answerScoreId;
+                answerDao.insertionAdapter.insertAndReturnId(answer);
+            }
             scoreDb.setTransactionSuccessful();
         } finally {
             scoreDb.endTransaction();
         }
+        // Only reached after the score and all answers are committed together
         fragment.pendingScoreId = scoreId;
         android.util.Log.d("GameFragment", "endGame() - Score created with ID: " + scoreId);
-
-        // Save all answers to database
-        for (Answer answer : fragment.answerRecords) {
-            // The long id is narrowed to int for the answer; answers commit one by one, so a
-            // failure partway keeps those already inserted.
-            answer.scoreId = (int) scoreId;
-            AnswerDao answerDao = database.answerDao();
-            RoomDatabase answerDb = answerDao.database;
-            answerDb.assertNotMainThread();
-            answerDb.beginTransaction();
-            try {
-                answerDao.insertionAdapter.insertAndReturnId(answer);
-                answerDb.setTransactionSuccessful();
-            } finally {
-                answerDb.endTransaction();
-            }
-        }
         android.util.Log.d("GameFragment", "endGame() - Inserted " + fragment.answerRecords.size() + " answers");
 
         // Update UI after save completes
@@ -77,4 +73,13 @@
         if (!fragment.isAdded()) return;
         fragment.requireActivity().runOnUiThread(new GameStatsUpdater(fragment, score, totalTime, 0));
     }
+
+    // Answers hold the score id as an int. A negative id (no row written) or one beyond the int
+    // range would point the answers at a missing or wrong score, so it fails the transaction.
+    private static int toAnswerScoreId(long scoreId) {
+        if (scoreId < 0 || scoreId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Score id unusable for answers: " + scoreId);
+        }
+        return (int) scoreId;
+    }
 }
